The "Решено ✅" badge and the "← Претходни" button label on the academy screen carry their symbols as characters inside the translated text. The arrow therefore keeps pointing left in right-to-left layouts, screen readers may announce the symbols along with the words, and the emoji ignores the badge colour. Show both symbols as real icons beside the text. The arrow should follow the layout direction, the check mark should take the badge's green, both should grow with the user's font size, and only the words should be announced. Existing translations must keep working, and wording, text styles and badge padding should stay.

Two labels in this file mix words and pictures in a single string. solvedLabel renders tr("Решено ✅") in one Text, and previousButtonBox renders tr("← Претходни") in one Text inside a centred Box. In both cases the symbol is just another character, so the font decides how it looks and the text engine decides where it goes. Compose cannot tint it, mirror it or hide it from accessibility services on its own.

The arrow is the clearest fault. The character "←" has no mirrored form in bidirectional text, so it still points left when the layout runs right to left, where "previous" should point right. The KDoc on the back icon says that it uses the auto-mirrored arrow precisely so that it turns around in such layouts. The button label therefore contradicts a rule that this file already follows for its other arrow.

The check mark has a different problem. The Text sets color = EmeraldLearnDark, but "✅" is normally drawn from a colour emoji font, which ignores the text colour, so the badge shows whatever green the device's font supplies. Both symbols are also part of the text that semantics expose. A screen reader will probably read a name for the emoji, and perhaps one for the arrow, around the one word that matters.

The obvious fix would be to shorten the literals to "Решено" and "Претходни", but I do not want to do that. The literals are the arguments to tr, which probably uses them as lookup keys. New strings would then miss the existing translations and might show the Serbian text to everyone else. I keep both arguments exactly as they are and clean up the result of tr instead.

The cleanup is a private String extension, withoutGlyphs, which trims whitespace and the characters "←", "→" and "✅" from both ends. I considered trimming everything that is not a letter or digit, but that could remove closing punctuation, or combining vowel signs in some scripts, from a translation. A short explicit set is safer. I include "→" because a translator for a right-to-left language could reasonably have flipped the arrow by hand, and leaving that character in would show two arrows. A symbol in the middle of a translation is left alone, since there it is part of the sentence.

For the icons I add a small private composable, LabelIcon, used by both labels. It passes contentDescription = null, because the neighbouring text already says everything and the picture is decorative. Its size is a TextUnit converted through LocalDensity, so the icon grows with the user's font size as the character did. A fixed dp size would leave a tiny arrow beside enlarged text. I pass 12.sp for the labelSmall badge and 16.sp for the labelLarge button. I prefer explicit values to reading style.fontSize, because a theme style may leave its font size unspecified and the conversion to dp would then fail.

Colour needs some care. Icon treats an unspecified tint as no tint at all, so LabelIcon defaults to LocalContentColor.current. The previous-button Text sets no color and normally falls back to the same local, so arrow and word should match, including when a surrounding button changes its content colour for a disabled state. The badge passes EmeraldLearnDark explicitly to both its Text and its icon.

Each label becomes a Row with vertically centred children and 4 dp between them, which replaces the space character. In the badge, the padding of 8 dp horizontal and 4 dp vertical moves from the Text to the Row, so it surrounds the word and the check mark together. The previous label keeps its Box with centred content and puts the Row inside it. A Row orders its children by layout direction, so in a right-to-left layout the arrow sits at the right, before the word, and ArrowBack from the auto-mirrored set points right. The two values keep their names and their type @Composable () -> Unit, so any code that passes them on still compiles.

Taking the untranslated strings as examples, "← Претходни" gives a Text with all 11 characters today, and it will give an arrow icon followed by a Text with the 9 characters "Претходни". "Решено ✅" gives an 8-character Text today, and it will give "Решено" followed by a CheckCircle icon in EmeraldLearnDark. A translation such as "Previous", with no symbol in it, shows no arrow today. It will pass through the trim unchanged and gain the arrow icon, which is the consistent result.

A test should compose each value and assert that the displayed text is the bare word, with no content description for the icon. It should also render previousButtonBox under LayoutDirection.Rtl and check that the arrow is placed to the right of the text. A case with a larger font scale should confirm that the icon grows. The file's opening comment should state the new convention, so that the next label with a symbol follows it.

@@ -3,30 +3,62 @@
  * icon, label and spacer content on each recomposition instead of building new lambdas. Every
  * visible text and content description goes through tr. Colors come from the app theme constants
  * or from MaterialTheme. The spacer values take a LazyItemScope receiver, so they fit only as lazy
- * list item content.
+ * list item content. Arrows and check marks beside a label are drawn as icons, and their glyphs are
+ * trimmed from the translated text.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.CobaltPrimary
 import com.example.ui.theme.EmeraldLearnDark
 import com.example.util.tr
+
+private const val LABEL_GLYPHS = "←→✅"
+
+/**
+ * Trims the glyphs that LabelIcon replaces. The tr keys still contain them, so that existing
+ * translations are found.
+ */
+private fun String.withoutGlyphs(): String = trim { it.isWhitespace() || it in LABEL_GLYPHS }
+
+/**
+ * Decorative icon beside a label. The size is in sp, so it grows with the font like the text.
+ */
+@Composable
+private fun LabelIcon(imageVector: ImageVector, size: TextUnit, tint: Color = LocalContentColor.current) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(with(LocalDensity.current) { size.toDp() }),
+        tint = tint
+    )
+}
 
 /**
  * Uses the auto-mirrored arrow, so it points the other way in right-to-left layouts.
@@ -65,27 +97,39 @@
  */
 internal val firstSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
 /**
- * Small bold label with 8 dp horizontal and 4 dp vertical padding.
+ * Small bold label and a check icon, with 8 dp horizontal and 4 dp vertical padding around both.
  */
 internal val solvedLabel: @Composable () -> Unit = {
-                            Text(
-                                text = tr("Решено ✅"),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = EmeraldLearnDark,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-                            )
+                            Row(
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = tr("Решено ✅").withoutGlyphs(),
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = EmeraldLearnDark,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                LabelIcon(Icons.Rounded.CheckCircle, size = 12.sp, tint = EmeraldLearnDark)
+                            }
                         }
 /**
- * Centers the bold labelLarge text inside a wrapping Box.
+ * Centers an auto-mirrored arrow and the bold labelLarge text inside a wrapping Box.
  */
 internal val previousButtonBox: @Composable () -> Unit = {
                         Box(contentAlignment = Alignment.Center) {
-                            Text(
-                                text = tr("← Претходни"),
-                                style = MaterialTheme.typography.labelLarge,
-                                fontWeight = FontWeight.Bold
-                            )
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                LabelIcon(Icons.AutoMirrored.Rounded.ArrowBack, size = 16.sp)
+                                Text(
+                                    text = tr("← Претходни").withoutGlyphs(),
+                                    style = MaterialTheme.typography.labelLarge,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                         }
                     }
 internal val secondSpacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
